On the analysis duration screen, every tap on a row takes effect at once: the value is saved, passed to the ECG manager and announced to the rest of the app. Someone who taps through a few rows before settling sets this off for each one, and tapping the row already marked sets it off again for nothing.

Let taps only move the mark, and put the final choice into force once, when the user leaves the screen, including by going to the home screen. If the final choice equals the duration already in force, nothing should be saved or announced.

Right now the item click listener does everything in one go. It takes the value from `datas`, marks the row through `tachycardiaAdapter.setValue`, writes the "duration" preference, calls `EcgManager.INSTANCE.setDuration` and posts a `HeartRateMsg`. Nothing compares the new value with the previous one, so a tap on the marked row runs the whole chain as well. The listener treats a tap as a final decision, although on a list of six values it is often only a step towards one. Whoever subscribes to `HeartRateMsg` probably recalculates or redraws something, so the intermediate values cost work and briefly put a duration into force that nobody wanted.

Take a user whose saved duration is 1, who taps position 2 and then position 5. Today that saves 4 and then 10, calls `setDuration` with 4 and then 10, and posts two messages. With the choice held back until the screen is left, the mark moves to 4 and then to 10, and on leaving there is one save of 10, one `setDuration(10)` and one message. If the saved duration is 4 and the user taps 10 and then 4 again, today produces two saves and two messages to end up where it started; the new behaviour produces none.

To do this I need two numbers instead of one. `value` already holds the marked choice, so I keep it for that and add `appliedValue` for the duration in force, set from the same preference read when the list is built. The listener then only updates `value` and the adapter. A small method, `applyPendingDuration`, compares the two, returns if they are equal, and otherwise records the new value and runs the same three calls in the same order as now. The preference key and the stored integer stay as they are, so existing saved settings are read as before.

A lighter fix would be to skip the tap when the value is unchanged. That handles the repeated tap but still applies every intermediate row, which is the larger part of the problem. A delay after the last tap would merge quick taps, but it adds a timer and an arbitrary interval, and still fires while someone is thinking. A confirmation button would need layout work and an extra step for a simple setting. Leaving the screen is already the natural moment of decision.

The hook has to be `onPause` and not `onStop` or `onDestroy`. ArrhythmiaActivity opens this screen with a plain `startActivity`, so it receives no result and probably relies on the preference, the manager or the message. When an activity finishes, Android pauses it before the one underneath resumes, while its `onStop` comes later. Applying in `onPause` means the returning screen already finds the new duration. It also covers the home button and rotation: the choice is stored before the activity can be recreated, so the new instance reads it back and no instance state is needed.

`onPause` can run several times in the life of one instance. Because `appliedValue` is updated each time a choice is applied, a second pause without a new tap does nothing, and a later tap after returning is still picked up. If a pause came before the list had been set up, both fields would be 0 and nothing would be written. The price is that a crash while the screen is in front loses a choice not yet applied, which I accept for a setting that takes one tap to repeat.

One consequence deserves a check. When nothing has been saved, the read returns 1, so tapping the row for 1 no longer writes a 1 into the preferences. This screen behaves the same either way, but other readers of "duration" should also fall back to 1, and `EcgManager` should start from it; that is probably so, but has to be confirmed. Subscribers running on the posting thread will now also do their work inside `onPause`, so a slow one would delay the transition where it used to delay the tap.

A test should pin down that taps alone leave the preference untouched and post nothing, that pausing after 4 then 10 gives exactly one save and one message with 10 stored, that returning to the starting value gives none, and that a second pause does not repeat the message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an analysis duration from a fixed set of values, reusing the tachycardia
  * layout and adapter. The current choice is read from the "duration" preference, defaulting to 1,
- * and passed to the adapter to mark it. Tapping a row saves the new value under the same key,
- * hands it to EcgManager and posts a HeartRateMsg.
+ * and passed to the adapter to mark it. Tapping a row only moves the mark. The choice takes
+ * effect when the screen is left: if it differs from the duration in force, it is saved under
+ * the same key, handed to EcgManager and announced with a single HeartRateMsg.
  */
 package com.gallelio.ui.activity;
 
@@ -29,13 +30,41 @@
      * Rows appear in this order and the click position indexes this array, so position 2 gives 4.
      */
     private final int[] datas = new int[]{1, 2, 4, 6, 8, 10};
+    /**
+     * Duration of the marked row. It takes effect only when the screen is left.
+     */
     private int value;
+    /**
+     * Duration in force: the one read at the start, or the last one applied since.
+     */
+    private int appliedValue;
     private TachycardiaAdapter tachycardiaAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTextColor(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop: the screen below resumes before that, and it should already find the
+        // new duration. Rotation and the home button also pass here, so no choice is lost.
+        applyPendingDuration();
+    }
+
+    /**
+     * Saves and announces the marked duration, unless it is already in force.
+     */
+    private void applyPendingDuration() {
+        if (value == appliedValue) {
+            return;
+        }
+        appliedValue = value;
+        SharedPreferenceUtil.getInstance().put("duration", value);
+        EcgManager.INSTANCE.setDuration(value);
+        EventBus.getDefault().post(new HeartRateMsg());
     }
 
     @Override
@@ -58,16 +87,14 @@
         // If nothing was saved yet, 1 comes back, which matches the first row; the cast expects
         // the stored value to be an integer.
         value = (int) SharedPreferenceUtil.getInstance().get("duration", 1);
+        appliedValue = value;
         tachycardiaAdapter.setValue(value);
         getBinding().tachycardiaRecyclerview.setAdapter(tachycardiaAdapter);
         tachycardiaAdapter.setItemClickListener(position -> {
-            // For example, tapping the last row, position 5, sets value to 10, marks that row,
-            // saves 10 and passes 10 to EcgManager.
+            // For example, tapping the last row, position 5, sets value to 10 and marks that row;
+            // 10 is saved and passed to EcgManager in onPause.
             value = datas[position];
             tachycardiaAdapter.setValue(value);
-            SharedPreferenceUtil.getInstance().put("duration", value);
-            EcgManager.INSTANCE.setDuration(value);
-            EventBus.getDefault().post(new HeartRateMsg());
         });
     }
 }
